When passengers are removed or reordered in the passenger options, vouchers stay with the position in the list, so a remaining passenger can end up with someone else's vouchers. Vouchers should follow a named passenger of unchanged kind, while unnamed passengers keep today's behaviour.

`toBooking` picks the earlier passenger with `previous.getOrNull(index)` and only checks that its `type` equals the new slug. That holds as long as the list keeps its order. Once a passenger is removed from the front, everyone behind moves up one place and, where the kind is the same, takes the vouchers of whoever sat there before. Both sides carry `firstName` and `lastName`, so the booking already has a better key than the index whenever names are given.

Suppose the booking holds two adults, A with voucher X and B with voucher Y, and A is removed. The present lines give B the entry at index 0, so B gets X and Y is lost. Matching by full name first gives B its own entry and therefore Y. If a new adult C then follows B, a plain fallback to the same place would hand Y to C as well. For that reason I resolve all names before any fallback and let each earlier entry be used only once, so C gets no vouchers.

I keep the place as the second choice instead of matching by name alone. Names are nullable, so unnamed lists must go on working by index, and a corrected spelling should not cost a passenger the vouchers. The kind check stays in `toBooking`, after the match: a passenger whose slug changes still gets no vouchers, even if the name is found. Pairing the list with the matched entries through `zip` leaves the slug logic alone and makes the index unnecessary there.

Two passengers may share a full name, for example a parent and a child. Among several name matches I prefer the one at the passenger's own place, so an unchanged list gives the same result as today. If identical names are also moved around, the choice between them remains a guess. Tests should pin down removal of the first passenger, a swap of two named passengers, a new passenger after a removal, a renamed passenger in place, an unnamed list, and two equal names in unchanged order.

@@ -42,14 +42,14 @@
 /**
  * The passengers chosen in the passenger options as the booking keeps them: the type is the
  * booking's slug of the kind, the options set are kept by their keys; a passenger whose kind is
- * unchanged keeps the vouchers the booking held at the same place.
+ * unchanged keeps the vouchers the booking held under the same name, or else at the same place.
  */
 fun List<Passenger>.toBooking(previous: List<BookingPassenger>, constraints: BookingConstraints): List<BookingPassenger> =
-    mapIndexed { index, passenger ->
+    zip(heldIn(previous)) { passenger, held ->
         val slug = constraints.passengerTypes.firstOrNull { it.equals(passenger.type.name, true) }
             ?: constraints.passengerTypes.firstOrNull { it.equals(passenger.type.kind.name, true) }
             ?: passenger.type.name
-        val kept = previous.getOrNull(index)?.takeIf { it.type == slug }
+        val kept = held?.takeIf { it.type == slug }
         BookingPassenger(
             type = slug,
             options = passenger.options.filterNot { it.isUnset }.associate { it.key to it.value!! },
@@ -58,3 +58,15 @@
             vouchers = kept?.vouchers.orEmpty(),
         )
     }
+
+/** For each passenger the one [previous] held: by full name first, else at the same place; none is given twice. */
+private fun List<Passenger>.heldIn(previous: List<BookingPassenger>): List<BookingPassenger?> {
+    val left = previous.indices.toMutableSet()
+    val named = mapIndexed { index, passenger ->
+        val places = passenger.name?.let { name ->
+            left.filter { previous[it].firstName == name.firstName && previous[it].lastName == name.lastName }
+        }.orEmpty()
+        (index.takeIf { it in places } ?: places.firstOrNull())?.also { left.remove(it) }
+    }
+    return named.mapIndexed { index, place -> (place ?: index.takeIf { it in left })?.let { previous[it] } }
+}
